Every face test runs against a camera that holds just one face. Nothing checks that two new faces get different ids, that both show up after a sync, or that editing or deleting one face leaves the other alone. A mix-up between faces would pass unnoticed.

The harness also makes a second get_info_all in one test unsafe: the wait for its answer can match an earlier answer and read a stale cache.

Wanted: cases that work with two faces on the camera. Each refresh must wait for its own answer. The existing checks must stay at least as strict.

The tests open a native session to one simulated camera, create a face through `createFace` and then either sync with `get_info_all` or drive the edit screens. Every test creates exactly one face, so every assertion compares against a single name id. If the engine or the helper's cache confused two faces, the tests would not notice. That covers writing an edit to the wrong id, dropping a second face from the id list, or deleting more than it was asked to. A camera with several enrolled faces is the normal case, so this is the gap I want to close.

Before adding cases I have to look at how a sync is done today. Each test calls `apply` with `get_info_all` and then `await(6)`. The comment on `await` already warns that it returns the first reply with that action, so the list must be cleared first if a later reply is wanted. Only `createFace` clears `replies`. That works while each test syncs once after creating its face. As soon as a test syncs, edits and syncs again, the second `await(6)` finds the first action-6 reply still in the list and returns immediately. The getters would then read whatever the cache held before the second answer arrived.

For example, take a test that creates faces a and b, edits a to "Ann" and syncs, then edits b to "Ben" and applies `get_info_all` again. Under the present lines that second `await(6)` returns the old reply at once, and `getAiDiscernName(DID, b)` may still hold the value from before b's edit. With a helper that clears `replies`, applies `get_info_all` and awaits action 6, the second wait only succeeds once the camera has answered that request. The cache the getters read is then the fresh one.

So I want one `sync()` helper that clears the list, applies `get_info_all` and asserts that the action-6 reply is successful. I use it everywhere the tests sync today. The first test already asserts `isSuccess` on that reply, so it loses nothing. The edit, delete and sample-library tests currently only await the reply, so they gain a check. That sharpens them and loosens nothing. Clearing before the request is safe in those tests: `createFace` has already cleared, and the edit and delete screens do not report through `replies`.

The second piece of repetition is the edit screen itself. The edit test feeds three results into `onActivityResult` with request and result codes 1012, 1013 and 1015. It then clicks `R.id.ok`, waits for the screen to finish and asserts result code 2. The new cases need that same sequence several times with different values. I am moving it into a `saveEdit(id, name, identity, sound)` helper that keeps every step and the result-code assertion. The sound's url follows the same loopback form the test already uses, built from the sound's name, so "bell" still gives the same url as today.

Likewise the delete sequence becomes `deleteFace(id)`. It opens the edit screen, clicks `R.id.ll_delete`, confirms with the latest dialog's `R.id.dpw_delete_btn`, waits for finishing, and asserts result code 1 and the `nameid` extra. Both helpers keep the existing explanatory comments about codes and the confirm dialog, so no explanation is lost.

A small `assertFace(id, name, identity, sound)` checks the three cached getters together. The edit test's three `assertEquals` become one call with the same expected values, "Ann", "Friend" and "bell".

I considered keeping the tests as they are and only adding `replies.clear()` before each `get_info_all` in the new cases. That would leave the same trap for the next person who adds a second sync, and it would spread the rule across the file instead of stating it once. A helper that always clears is simpler to reason about. I also considered giving `createFace` a different picture per face. The create command carries the path, and `createFace` returns only after the upload's reply, so overwriting the same cached `face.jpg` for a second face is fine. The sample library test also relies on that file name, so `createFace` stays untouched.

The first new case creates two faces. It asserts that both ids are non-null and differ, which needs `assertNotEquals` from JUnit's `Assert`, added to the static imports. It then syncs, checks that the id list holds both, and waits until each face's photo (sample 0) is in the cache, using the same null-or-empty test the first case already uses for one face.

The second case edits face a to "Ann", "Friend", "bell" and face b to "Ben", "Family", "chime", then syncs and checks both. It then edits a again to "Cleo", "Neighbour", "knock" and syncs a second time. After that, a must show the new values and b must still show "Ben", "Family", "chime". This is exactly the double-sync situation that needs `sync()` to clear first. Without it, the final checks could pass or fail against a stale cache.

The third case edits b, deletes a through the confirm dialog and syncs. It checks that a is gone from the id list, that b is still listed with its name, identity and sound, and that b's photo is still cached. This covers a delete that removes too much or wipes the neighbouring face's details.

On edge cases: `ShadowDialog.getLatestDialog()` inside `deleteFace` returns the dialog just opened by that call's edit screen, because no other dialog is shown between the click and the confirm. The edit screen is opened with empty `nameAi` and `identityAi` even for a face that already has values. Since `saveEdit` always feeds all three results, the saved state does not depend on those extras. `waitFor` still fails the test through its final assertion if a reply never comes. Every new wait is bounded by it.

The comments must stay true. The file's header comment says `createFace` gives each test a new face id. I am extending it to say it may be called twice, and that a sync clears the replies first. The class javadoc now mentions one face or two. The comment in the first test about action 6 moves into `sync()`'s own description. The comment in the sample library test about the sync listing both samples stays as it is.

@@ -3,13 +3,16 @@
  * bound, the engine started and a native session opened; after each test, the engine is released
  * and the session stopped. Requests built with the camera's uid and password go through
  * AiHelper.apply, and every reply lands in one list that await searches by action number.
- * createFace gives each test a new face id. Later steps either sync with get_info_all and read the
- * helper's cached names, samples and photos, or drive the edit and sample library screens and
- * check that their changes reach the camera.
+ * createFace gives each test a new face id, and may be called twice for a camera holding two
+ * faces. Later steps either sync with get_info_all, which clears the replies first so each sync
+ * waits for its own answer, and read the helper's cached names, samples and photos, or drive the
+ * edit and sample library screens and check that their changes reach the camera and stay with the
+ * face they were made on.
  */
 package pnv.pnv2.activity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 import pnv.pnv2.service.BridgeService;
 import vstc2.nativecaller.NativeCaller;
 
-/** The AI face engine against the simulated camera, and the face edit screen over it. */
+/** The AI face engine against the simulated camera holding one face or two, and the face edit screen over it. */
 @RunWith(RobolectricTestRunner.class)
 public class AiFacesTest {
 
@@ -116,14 +119,23 @@
         return up.getNameId();
     }
 
+    /**
+     * Clears the replies, asks the camera for get_info_all and waits for its answer (action 6),
+     * which refreshes the cache the helper's getters read. Clearing first means a second sync in
+     * one test waits for its own answer rather than finding an earlier one.
+     */
+    private void sync() throws InterruptedException {
+        replies.clear();
+        apply(new AiRequest.Builder().setCmd(AiConfig.AI_CMD.get_info_all));
+        assertTrue(await(6).isSuccess());
+    }
+
     @Test
     public void aQueuedCommandReachesTheCameraAndItsReplyReachesTheListener() throws Exception {
         String id = createFace();
         assertNotNull(id);
-        apply(new AiRequest.Builder().setCmd(AiConfig.AI_CMD.get_info_all));
-        // Action 6 answers get_info_all; once it arrives, the helper's id list must hold the new
-        // face.
-        assertTrue(await(6).isSuccess());
+        // Once the sync's answer arrives, the helper's id list must hold the new face.
+        sync();
         assertTrue(AiHelper.getAiDiscernNameIdAll(DID).contains(id));
         // the sync then fetches the face's photo (sample 0) into the cache
         waitFor(() -> !String.valueOf(AiHelper.getAiDiscernSampleSingle(DID, id, 0)).matches("|null"));
@@ -136,42 +148,55 @@
         return Robolectric.buildActivity(AIDiscernEditActivity.class, in).setup().get();
     }
 
-    @Test
-    public void anEditedNameIdentityAndSoundAreSavedToTheCamera() throws Exception {
-        String id = createFace();
+    /**
+     * Opens the edit screen on a face and saves a name, identity and sound. The three results are
+     * fed in as the picker screens would return them, each with matching request and result codes,
+     * before OK saves them together.
+     */
+    private void saveEdit(String id, String name, String identity, String sound) throws InterruptedException {
         AIDiscernEditActivity act = (AIDiscernEditActivity) openEdit(id);
-        // The three results are fed in as the picker screens would return them, each with matching
-        // request and result codes, before OK saves them together.
-        act.onActivityResult(1012, 1012, new Intent().putExtra("name", "Ann"));
-        act.onActivityResult(1013, 1013, new Intent().putExtra("name", "Friend"));
-        act.onActivityResult(1015, 1015, new Intent().putExtra("url", "http://127.0.0.1/bell.wav").putExtra("file", "bell"));
+        act.onActivityResult(1012, 1012, new Intent().putExtra("name", name));
+        act.onActivityResult(1013, 1013, new Intent().putExtra("name", identity));
+        act.onActivityResult(1015, 1015, new Intent().putExtra("url", "http://127.0.0.1/" + sound + ".wav").putExtra("file", sound));
         act.findViewById(R.id.ok).performClick();
         waitFor(act::isFinishing);
-        // Saving answers result code 2, and a fresh get_info_all refreshes the cache the getters
-        // read.
+        // Saving answers result code 2.
         assertEquals(2, shadowOf(act).getResultCode());
-
-        apply(new AiRequest.Builder().setCmd(AiConfig.AI_CMD.get_info_all));
-        await(6);
-        assertEquals("Ann", AiHelper.getAiDiscernName(DID, id));
-        assertEquals("Friend", AiHelper.getAiDiscernIdentity(DID, id));
-        assertEquals("bell", AiHelper.getAiDiscernAudioName(DID, id));
-    }
-
-    @Test
-    public void aConfirmedDeleteRemovesTheFaceFromTheCamera() throws Exception {
-        String id = createFace();
+    }
+
+    /**
+     * Deletes a face through the edit screen. The delete row only asks; the dialog's delete button
+     * confirms, and the screen then answers 1 with the name id.
+     */
+    private void deleteFace(String id) throws InterruptedException {
         Activity act = openEdit(id);
         act.findViewById(R.id.ll_delete).performClick();
-        // The delete row only asks; the dialog's delete button confirms, and the screen then
-        // answers 1 with the name id.
         ShadowDialog.getLatestDialog().findViewById(R.id.dpw_delete_btn).performClick();
         waitFor(act::isFinishing);
         assertEquals(1, shadowOf(act).getResultCode());
         assertEquals(id, shadowOf(act).getResultIntent().getStringExtra("nameid"));
-
-        apply(new AiRequest.Builder().setCmd(AiConfig.AI_CMD.get_info_all));
-        await(6);
+    }
+
+    /** Checks the cached name, identity and sound of one face; call after a sync. */
+    private static void assertFace(String id, String name, String identity, String sound) {
+        assertEquals(name, AiHelper.getAiDiscernName(DID, id));
+        assertEquals(identity, AiHelper.getAiDiscernIdentity(DID, id));
+        assertEquals(sound, AiHelper.getAiDiscernAudioName(DID, id));
+    }
+
+    @Test
+    public void anEditedNameIdentityAndSoundAreSavedToTheCamera() throws Exception {
+        String id = createFace();
+        saveEdit(id, "Ann", "Friend", "bell");
+        sync();
+        assertFace(id, "Ann", "Friend", "bell");
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheFaceFromTheCamera() throws Exception {
+        String id = createFace();
+        deleteFace(id);
+        sync();
         assertTrue(!AiHelper.getAiDiscernNameIdAll(DID).contains(id));
     }
 
@@ -179,8 +204,7 @@
     @Test
     public void theSampleLibraryListsTheSamplesAndADeletedOneStaysDeleted() throws Exception {
         String id = createFace();
-        apply(new AiRequest.Builder().setCmd(AiConfig.AI_CMD.get_info_all));
-        await(6);
+        sync();
         // the camera keeps the picture as the photo (0) and as a sample; the sync lists both
         waitFor(() -> AiHelper.getAiDiscernSampleEffectiveMap(DID, id).size() == 2);
         Activity edit = openEdit(id);
@@ -226,4 +250,52 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(gone != grid.getAdapter().getItemId(0));
     }
+
+    /** Two faces created one after the other get their own ids, and a sync lists and fetches both. */
+    @Test
+    public void twoNewFacesGetDistinctIdsAndBothAreListed() throws Exception {
+        String first = createFace();
+        String second = createFace();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        sync();
+        assertTrue(AiHelper.getAiDiscernNameIdAll(DID).contains(first));
+        assertTrue(AiHelper.getAiDiscernNameIdAll(DID).contains(second));
+        // each face's photo (sample 0) is fetched into the cache on its own
+        waitFor(() -> !String.valueOf(AiHelper.getAiDiscernSampleSingle(DID, first, 0)).matches("|null"));
+        waitFor(() -> !String.valueOf(AiHelper.getAiDiscernSampleSingle(DID, second, 0)).matches("|null"));
+    }
+
+    /** Edits go to the face they were made on; a later edit of one face leaves the other as saved. */
+    @Test
+    public void editingOneFaceLeavesTheOtherAsItWas() throws Exception {
+        String first = createFace();
+        String second = createFace();
+        saveEdit(first, "Ann", "Friend", "bell");
+        saveEdit(second, "Ben", "Family", "chime");
+        sync();
+        assertFace(first, "Ann", "Friend", "bell");
+        assertFace(second, "Ben", "Family", "chime");
+
+        // A second edit and a second sync: the sync waits for its own answer, so the cache is fresh.
+        saveEdit(first, "Cleo", "Neighbour", "knock");
+        sync();
+        assertFace(first, "Cleo", "Neighbour", "knock");
+        assertFace(second, "Ben", "Family", "chime");
+    }
+
+    /** Deleting one face removes only that face; the other keeps its id, details and photo. */
+    @Test
+    public void deletingOneFaceKeepsTheOtherWithItsDetails() throws Exception {
+        String first = createFace();
+        String second = createFace();
+        saveEdit(second, "Ben", "Family", "chime");
+        deleteFace(first);
+        sync();
+        assertTrue(!AiHelper.getAiDiscernNameIdAll(DID).contains(first));
+        assertTrue(AiHelper.getAiDiscernNameIdAll(DID).contains(second));
+        assertFace(second, "Ben", "Family", "chime");
+        waitFor(() -> !String.valueOf(AiHelper.getAiDiscernSampleSingle(DID, second, 0)).matches("|null"));
+    }
 }
